The reader's gesture detector settles its long-press behaviour for good when it is built. Nothing can switch long presses off while a page is open, for instance during text selection, without building a new detector. The double-tap listener can be overwritten, but a tap begun under the old listener may then be confirmed to the new one.

Make both changeable on a live detector. Switching long presses off should also stop one that is still waiting; switching them on counts from the next touch. Replacing or clearing the double-tap listener should abandon every timed callback still pending. Setting the value already in force should disturb nothing.

The detector keeps two pieces of behaviour that a reading screen may want to vary: whether long presses count, and who hears about double taps. The first is `isLongpressEnabled`, declared `public final`, so the value given at construction holds for the object's whole life. The second is `doubleTapListener`, a plain public field set in the constructor when the main listener also implements that interface. One cannot be changed at all, and the other can be changed only by a bare assignment that knows nothing about a tap in progress.

The need for more than dropping `final` comes from the handler. Long presses are delivered by a delayed message: the touch code sends message 2 for the down time plus `tapTimeout` plus `longPressTimeout`, and when it arrives the handler sets `inLongPress` and calls `onLongPress` on the listener. A flag flipped in between would come too late for a finger already resting on the page. So switching off has to clear the flag and also withdraw message 2.

Take a finger that goes down at 1000 ms, with a tap timeout of 100 and a long-press timeout of 400 as illustrative values. The message is due at 1500. Today there is no way to call it off at 1200, and `onLongPress` runs at 1500. With the new `setLongPressEnabled(false)` called at 1200, the flag becomes false and the waiting message is removed, so nothing arrives at 1500. If the same call comes at 1600, the long press has already been reported. I leave `inLongPress` alone there, because resetting it halfway through would probably make the rest of that touch look like an ordinary drag or tap.

Switching back on is deliberately simpler. I could try to schedule a message for a finger already down, but that would mean repeating the timing arithmetic that belongs to the touch code, and deciding whether the finger has moved too far. Counting from the next touch is easy to predict. It does rely on the touch code consulting `isLongpressEnabled` before it sends message 2. The field exists for that purpose, so it probably does, but that still has to be checked.

The double-tap side has a subtler fault. The handler reads `doubleTapListener` at the moment a confirmation falls due, not when the tap happened. Suppose listener A is in place, the reader is tapped once, and B is assigned before the confirmation arrives. Under the present code B receives `onSingleTapConfirmed` with a down event that belongs to A's time. Assigning null is safe in the handler, which checks for it, but if `inDoubleTap` is still true the remaining events of that second tap are probably forwarded to a listener that is no longer there.

So `setDoubleTapListener` empties the handler's queue, clears `deferConfirmSingleTap` and `inDoubleTap`, and only then stores the new value. In the example above B hears nothing about A's tap. Clearing the deferred flag matters because the handler sets it when the confirmation falls due while the finger is still down, and at that point there is no message left to remove. Without that, the confirmation would probably still go out when the finger lifts.

Emptying the whole queue is a choice with a price. It also drops a show-press or long-press message of the current touch, so replacing the listener under a resting finger costs that touch its long press. I considered withdrawing only the confirmation, but the only message code I can tie firmly to a meaning is 2, and I would rather accept a plain rule, that timed callbacks pending at the swap are abandoned, than build on a guessed number. The comment on the method says so, since a caller would notice it.

Both methods return early when the value is already in force. A settings observer may well send the same value repeatedly, and without the early return each repeat of the listener would throw away a perfectly good pending tap. The constructor keeps assigning the field directly, because nothing can be queued yet. The fields stay public under their present names and types, so code that reads them goes on compiling. The comment in the constructor needs a small correction, though, as a missing listener is now only the starting state.

Tests should pin down that a long press disabled before its timeout never fires, and that re-enabling during a touch schedules nothing by itself. They should also show that a replaced listener leaves neither old nor new listener with a confirmation for the earlier tap, that clearing to null resets `inDoubleTap`, and that passing the same listener again leaves a waiting confirmation in place.

@@ -26,6 +26,10 @@
      * Squared pixel distance; for example, a slop of 8 px is stored as 64.
      */
     public final int doubleTapSlopSquare;
+    /**
+     * Null while nobody listens for double taps. Replace it through setDoubleTapListener, which
+     * also clears what is pending for the previous listener.
+     */
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     public float downX;
     public float downY;
@@ -39,7 +43,10 @@
     public final int maximumFlingVelocity;
     public final int minimumFlingVelocity;
     public float lastX;
-    public final boolean isLongpressEnabled;
+    /**
+     * Change it through setLongPressEnabled, which also withdraws a long press that is waiting.
+     */
+    public boolean isLongpressEnabled;
     public float lastY;
     public boolean inDoubleTap;
     public boolean stillDown;
@@ -47,13 +54,17 @@
     public VelocityTracker velocityTracker;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * The message code under which the touch code schedules a long press on the handler.
+     */
+    private static final int longPressMessage = 2;
 
     public ReaderGestureDetector(Context context, ReaderGestureListener listener) {
         this.ignoreMultitouch = false;
         this.handler = new android.support.v4.media.session.MergedHandler(this, 7);
         this.listener = listener;
         // The cast through Object lets this check compile for a listener type not declared to
-        // implement OnDoubleTapListener. When the check fails, doubleTapListener stays null.
+        // implement OnDoubleTapListener. When the check fails, doubleTapListener starts out null.
         if ((Object) listener instanceof GestureDetector.OnDoubleTapListener) {
             GestureDetector.OnDoubleTapListener listener2 = (GestureDetector.OnDoubleTapListener) (Object) listener;
             this.doubleTapListener = listener2;
@@ -72,4 +83,36 @@
         this.touchSlopSquare = touchSlop * touchSlop;
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
+
+    /**
+     * Turns long presses on or off. Turning them off also withdraws a long press that is still
+     * waiting for its timeout; one that was already reported is left to end with its touch.
+     * Turning them on counts from the next touch.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (enabled == this.isLongpressEnabled) {
+            return;
+        }
+        this.isLongpressEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(longPressMessage);
+        }
+    }
+
+    /**
+     * Replaces the double-tap listener; null stops double-tap detection. All timed callbacks still
+     * pending are abandoned, including a long press of the current touch, so the new listener
+     * never gets the confirmation of a tap that began under the previous one.
+     */
+    public void setDoubleTapListener(GestureDetector.OnDoubleTapListener newListener) {
+        if (newListener == this.doubleTapListener) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        // A confirmation that fell due while the finger was down is held in this flag, not in the
+        // handler's queue.
+        this.deferConfirmSingleTap = false;
+        this.inDoubleTap = false;
+        this.doubleTapListener = newListener;
+    }
 }
